The station list picks which language to show first by comparing the locale's display name with the exact text "English (United States)". Only US English gets English station names first. A user on British, Australian, Canadian or any other English locale sees the Chinese names first, as if the device were set to Chinese. The check also fails whenever that display name is rendered in another language. The list should put English names first for every English locale, whatever the country. Chinese and all other languages should keep Chinese names first, as they do today.

Today onCreate reads the configuration locale, turns it into a display name with getDisplayName(), and tests that string with contentEquals against "English (United States)". If it matches, the query asks station_info for sid, ename, cname. Otherwise it asks for sid, cname, ename. The second column is the one shown first, because Station receives sid, the primary name and the secondary name in that order. So the whole language decision rests on one human-readable string.

That string is the wrong thing to test. A display name combines language and country, so every English variant except the US produces different text. en_GB gives "English (United Kingdom)" and en_AU gives "English (Australia)". Neither matches, so both fall into the else branch and get Chinese first. getDisplayName() without an argument also renders the name in the default locale's own language. If the process default and the resource configuration ever disagree, even en_US can come out as text in another language and miss the comparison. The intent is plainly about the language, and the country and the wording of the display name have nothing to do with it.

The fix is to decide on the locale's language code. I compare Locale.getLanguage() with Locale.ENGLISH.getLanguage(), which is "en". I use equalsIgnoreCase, because the code is normally lower-case but I do not want the decision to depend on that. I put the test in a small private static method, englishFirst(Locale), with a comment saying that every English locale qualifies and everything else keeps Chinese first. One tempting alternative is to keep the display-name approach and add more strings, such as a list of English country variants. That stays fragile and still depends on the display language. Another is to switch the rule to "Chinese first only for zh". I reject that because it would change what Japanese, Korean or any other non-English user sees today, and the task only concerns English locales.

While I am in this block I also remove the duplicated query call. The two branches differ only in the column array. I hoist the arrays into two private static final fields, ENGLISH_FIRST and CHINESE_FIRST, with the same order of names they have now. A single db.query then runs with whichever array englishFirst picks. The selection string, table name and remaining arguments stay exactly as they are, so the tab filtering on sid is untouched. The loop that builds Station objects still reads columns 0, 1 and 2 in the same meaning. The fields are private, so nothing outside the class can depend on them.

Configuration.locale can in principle be null. The present code would throw on getDisplayName() in that case. The new code needs a Locale object rather than a string, so I read it into a local and fall back to Locale.getDefault() when it is null. That keeps the decision well defined and costs four lines. The method itself never sees null.

Two example inputs show the change. With the configuration locale en_GB, the present code builds "English (United Kingdom)", the comparison is false, and the query uses sid, cname, ename, so the first line of each row is the Chinese name. With the new code, getLanguage() is "en", englishFirst returns true, and the query uses sid, ename, cname, so the English name is on top. With zh_TW, the present code compares a Chinese display name or "Chinese (Taiwan)", gets false, and shows Chinese first. The new code sees "zh", returns false, and also shows Chinese first. en_US stays English first and ja_JP stays Chinese first under both versions.

The class header describes what onCreate does. I add one sentence stating the language rule, so a reader knows that names come English first under any English locale and Chinese first otherwise. The inline comment above the query is reworded to describe the shared column order rather than an if/else that no longer exists. The two Chinese-language branch comments go with the branches they annotated, since the field comments now carry that information. The query needs java.util.Locale, which I import next to java.io.IOException.

Nothing else in the activity changes. The tab-to-prefix switch, the info-button visibility, the adapter, the divider, the click handling that returns choosed_station, and the database lifetime ending in onDestroy stay as they are. TabStationList probably starts this activity the same way as before and needs no change. The tab test that opens tab 0 keeps getting an R-prefixed list.

A test should pin the language decision down across locales. The simplest version calls englishFirst directly, or checks the first station's primary name after forcing the configuration locale. en_US and en_GB should both give English first. en_AU, written in odd case such as "EN", should as well, if the platform preserves it. zh_TW and ja_JP should give Chinese first. It would also be worth one case where the configuration locale is null, so the activity falls back to the default locale instead of failing.

One consequence users will notice is intended. Anyone on a non-US English locale now sees English station names first, with Chinese as the secondary line. Every other user sees exactly what they see today.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the host's current tab, then opens the database through DatabaseHelper.
  * It selects that tab's station rows, builds a Station for each and hands them to StationAdapter.
  * A tap puts the row's tag into the result as choosed_station and finishes. The database stays
- * open until onDestroy.
+ * open until onDestroy. Names come English first under any English locale, whatever its country,
+ * and Chinese first under every other language.
  */
 package joseph.kmrt;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class kmrt_station_list extends Activity
 {
@@ -34,6 +36,10 @@
 	int activeTab = 0;
 	Context context;
 	TabActivity pactivity;
+	/** Columns read when English names come first: sid, primary name, secondary name. */
+	private static final String[] ENGLISH_FIRST = new String[] {"sid", "ename", "cname"};
+	/** Columns read when Chinese names come first: sid, primary name, secondary name. */
+	private static final String[] CHINESE_FIRST = new String[] {"sid", "cname", "ename"};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -77,20 +83,16 @@
 			break;
 		}
 		
-		String locale=context.getResources().getConfiguration().locale.getDisplayName();
+		Locale locale=context.getResources().getConfiguration().locale;
+		if(locale==null)
+		{
+			locale=Locale.getDefault();
+		}
 
-		Cursor c;
 		// The second queried column is the name shown first; Station receives sid, primary name
-		// and secondary name in that order.
-		if(locale.contentEquals("English (United States)"))
-		{
-			// ename 為 primary language data 
-			c =  db.query("station_info", new String[] {"sid", "ename", "cname"}, sqlstat, null, null, null, null);
-		}
-		else
-		{	// cname 為 primary language data
-			c =  db.query("station_info", new String[] {"sid", "cname", "ename"}, sqlstat, null, null, null, null);
-		}
+		// and secondary name in that order. The language alone decides, not the country.
+		String[] columns = englishFirst(locale) ? ENGLISH_FIRST : CHINESE_FIRST;
+		Cursor c =  db.query("station_info", columns, sqlstat, null, null, null, null);
 
 
 		c.moveToFirst();
@@ -148,6 +150,16 @@
 		});
     }
     
+    /**
+     * Tells whether English station names come first for the given locale. Every English locale
+     * qualifies, whatever its country; all other languages keep the Chinese names first.
+     */
+    private static boolean englishFirst(Locale locale)
+    {
+    	// Compare the language code without regard to case, so "en" and "EN" both count.
+    	return Locale.ENGLISH.getLanguage().equalsIgnoreCase(locale.getLanguage());
+    }
+    
     @Override
     protected void onDestroy()
     {
